Checking registry targets takes longer than it needs to, because every host name is looked up one after another. The strict validation looks up the whole list even though one resolvable entry is enough to pass, and the resolving variant waits for each lookup in turn, so a few dead hosts add up their delays.

Validation should do no lookups beyond the first entry that resolves, even if a later entry is faulty. Resolving should wait about as long as its slowest lookup. Returned targets, error texts and per-entry warnings stay; only the order relative to other log messages may shift.

The cost in both methods is name resolution. Each direct entry goes through RpcTargets.parseDirectAddress, which the present comment describes as verifying that host names are resolvable, so each call probably means a DNS lookup that can block. A healthy lookup is quick, but one for a dead name can last until the resolver gives up. Both loops make these calls strictly one after another, so the time a caller waits is the sum over all entries.

In validateRegistryTargets the waste is plain. The loop counts failures across the whole list and throws only if the count equals the list size. As soon as one entry has parsed, that equality can no longer hold, so every later lookup is spent on an answer that is already known. The external storage location handler passes a registry list taken from a location into this method, so it probably runs while somebody waits for a response.

Take a list of reg-a:9000, reg-b:9000 and reg-c:9000 in which all three names resolve. Today the loop makes three calls, unresolvableCount ends at 0, 0 does not equal 3, and the method returns. With the new loop the first call succeeds and the method returns at once, after one lookup. If only reg-c resolves, both forms make three calls and return normally. If none resolves, both make three calls and throw with the text "Unresolvable registry addresses " followed by the list.

The counter therefore goes away in the strict method, and the throw moves directly after the loop. An empty list needs a moment's thought, because today it throws through 0 being equal to 0. In the new form the loop body never runs for an empty list and control falls through to the same throw with the same message. The comment beside the loop has to explain that in terms of the new flow, since its remark about 0 equalling a size of 0 stops making sense.

I consider running the strict checks in parallel as well, returning on the first success. That would help when dead entries come first, but it would start threads for each validation of a list that arrives from outside, and lookups still running after an early return would linger. It would also make the outcome depend on timing if one entry fails in an unusual way. A sequential loop with an early return needs a single lookup in the common case and is fully predictable, so I keep it sequential.

The early return does have one visible consequence. If parseDirectAddress can raise something other than ErrorResponseException for a malformed entry, such a fault in a late entry escapes today even though an earlier one resolved. After the change that entry is never looked at and validation passes. This matches the rule that one resolvable entry is enough, and the task accepts it, so I do not work around it.

resolveRegistryTargets is different: it warns about each unresolvable entry by name, so it cannot stop early. Every target must still be checked, and the only way to shorten the wait is to let the lookups overlap. The API service passes its configured registry services here, which suggests a short list chosen by the operator. One thread per target is acceptable for such a list, and it ensures that a slow name never holds up a healthy one in a queue.

Suppose the targets after port completion are reg-a:9000, reg-b:9000 and reg-c:9000, where the first two names are dead and each takes five seconds to fail. At present the loop waits about ten seconds before it even starts on reg-c. With all three started together the wait is about five seconds. In both cases unresolvableCount becomes 2 and the warnings name reg-a:9000 and then reg-b:9000, because I read the outcomes by index and not in the order in which they finish.

For the checks to start together, the default ports must all be in place beforehand, as each check works on the completed string. So the existing loop ends after appending the port, and a second loop over the outcomes does the counting and the warning. The effect on the log is that anything written while ports are filled in comes ahead of all the unresolvable-entry warnings, instead of being mixed with them. The wording of those warnings and their order among themselves stay as they are, and the comment about one bad entry not stopping the others has to describe the new arrangement.

Short arrays deserve care. A fixed thread pool rejects a size of zero, so an empty array must not reach it, and for a single entry that already carries a port a pool would be pure overhead. Both cases are handled on the calling thread. An empty array yields an empty set of outcomes, the warning loop does nothing and unresolvableCount stays 0, just as it does now when the loop has nothing to visit.

Waiting on other threads brings in interruption, which the present loop never deals with. The method offers no checked exception for it, and giving up halfway would leave entries without an outcome. I use Uninterruptibles from Guava, already a dependency of this class, which keeps waiting and sets the interrupt flag again afterwards. An interrupt thus neither drops results nor gets lost, and a caller that looks at the flag later still finds it.

Failures inside a worker need the same attention. ErrorResponseException is turned into a plain negative outcome within the check, as the present catch does. Anything else comes back wrapped in an ExecutionException, and I rethrow its cause so that the caller sees the exception type it would see today. SneakyThrows is already imported and suits that. The one difference is that warnings for earlier entries are not written in that case, because the outcomes are collected before any are logged; I accept that for a path that aborts anyway. The pool is shut down in a finally block, so no idle threads stay behind.

Overlapping calls do rest on parseDirectAddress being safe to call from several threads. It is a static method that takes a string, so it probably holds no shared mutable state, but that should be confirmed before this goes in. A parallel stream would be shorter, yet it would put blocking lookups on the common pool and tie the degree of overlap to the number of processors, which has nothing to do with waiting for DNS. A dedicated pool for the call avoids both.

Tests should pin down the strict method with a resolvable entry first, last and absent, and with an empty list, checking the message in the two throwing cases. A list whose first entry resolves should cause exactly one lookup if the parser can be observed. For the resolving method, a mixed list should return every entry with its port in the original order and warn in that same order, and an empty array should come back empty without an exception. I would avoid tests that measure elapsed time, as they depend on the resolver of the machine.

@@ -4,13 +4,15 @@
  * or an empty registry list, and only warns when the public IP is absent from the RPC bind
  * addresses. resolveRegistryTargets and validateRegistryTargets split the input the same way: a
  * single entry without a colon goes through DNS resolution, while anything else is parsed entry by
- * entry as a direct address. The first only logs problems and returns strings; the second throws
+ * entry as a direct address. The first checks such entries at the same time, only logs problems
+ * and returns strings; the second stops at the first entry that resolves and throws
  * ErrorResponseException when nothing is resolvable.
  */
 package com.peldavik.common.validation;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.peldavik.common.ServiceConfigLoader;
 import com.peldavik.foundation.ErrorResponseException;
 import com.peldavik.foundation.logging.Logging;
@@ -22,6 +24,11 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Validates the 'uuid' and 'registry' parameters and resolves registry targets
@@ -121,13 +128,14 @@
           // parse check below then sees the completed form.
           parsedTargets[i] += ":" + defaultRpcPort;
         }
-
-        // Failures are counted rather than rethrown, so one bad entry does not stop the remaining
-        // entries from being checked.
-        try {
-          // Verify that host names are resolvable.
-          RpcTargets.parseDirectAddress("direct:" + parsedTargets[i]);
-        } catch (ErrorResponseException e) {
+      }
+
+      // Failures are counted rather than rethrown, so one bad entry does not stop the remaining
+      // entries from being checked. The outcomes are read in list order, which keeps the warnings
+      // in that order no matter which lookup finishes first.
+      boolean[] resolvable = checkTargets(parsedTargets);
+      for (int i = 0; i < parsedTargets.length; i++) {
+        if (!resolvable[i]) {
           unresolvableCount++;
           Logging.logMessage(Logging.LEVEL_WARN, null,
             "List of registry targets contains an unresolvable entry: %s.", parsedTargets[i]);
@@ -150,9 +158,9 @@
   }
 
   /**
-   * Strict counterpart of resolveRegistryTargets: it runs the same checks but throws instead of
-   * logging. It does not append default ports before parsing, so entries are parsed exactly as
-   * given.
+   * Strict counterpart of resolveRegistryTargets: it throws instead of logging, and it stops at
+   * the first entry that resolves. It does not append default ports before parsing, so entries
+   * are parsed exactly as given.
    */
   public static void validateRegistryTargets(List<String> configuredTargets)
     throws ErrorResponseException {
@@ -166,22 +174,68 @@
           .errorResponse("Unresolvable registry SRV or A record " + t));
       }
     } else {
-      // One resolvable entry is enough to pass; only when every entry fails does this throw. An
-      // empty list also throws, since 0 equals a size of 0.
-      int unresolvableCount = 0;
+      // One resolvable entry is enough to pass, so the lookups end with the first one that
+      // succeeds. The throw is reached only when every entry fails or the list is empty.
       for (String t : configuredTargets) {
-        try {
-          // Verify that host names are resolvable.
-          RpcTargets.parseDirectAddress("direct:" + t);
-        } catch (ErrorResponseException e) {
-          unresolvableCount++;
-        }
-      }
-
-      if (unresolvableCount == configuredTargets.size()) {
-        throw new ErrorResponseException(RpcPreconditions
-          .errorResponse("Unresolvable registry addresses " + configuredTargets));
-      }
+        if (isResolvable(t)) {
+          return;
+        }
+      }
+
+      throw new ErrorResponseException(RpcPreconditions
+        .errorResponse("Unresolvable registry addresses " + configuredTargets));
+    }
+  }
+
+  /**
+   * Tells whether a single target can be parsed as a direct address with a resolvable host name
+   */
+  private static boolean isResolvable(String target) {
+    try {
+      RpcTargets.parseDirectAddress("direct:" + target);
+      return true;
+    } catch (ErrorResponseException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Checks all targets at the same time, so that the wait is that of the slowest lookup rather
+   * than the sum of all lookups. The outcomes are in the order of the given targets.
+   */
+  @SneakyThrows
+  private static boolean[] checkTargets(String[] targets) {
+    boolean[] resolvable = new boolean[targets.length];
+    if (targets.length < 2) {
+      // Nothing can overlap here, so no threads are started.
+      for (int i = 0; i < targets.length; i++) {
+        resolvable[i] = isResolvable(targets[i]);
+      }
+      return resolvable;
+    }
+
+    // One thread per target, so that a slow lookup never keeps another one waiting.
+    ExecutorService executor = Executors.newFixedThreadPool(targets.length);
+    try {
+      List<Future<Boolean>> checks = Lists.newArrayList();
+      for (final String target : targets) {
+        checks.add(executor.submit(new Callable<Boolean>() {
+          @Override
+          public Boolean call() {
+            return isResolvable(target);
+          }
+        }));
+      }
+      for (int i = 0; i < targets.length; i++) {
+        // An interrupt does not cut the wait short; the interrupt flag is set again afterwards.
+        resolvable[i] = Uninterruptibles.getUninterruptibly(checks.get(i));
+      }
+      return resolvable;
+    } catch (ExecutionException e) {
+      // Unexpected failures reach the caller as they were thrown by the check.
+      throw e.getCause();
+    } finally {
+      executor.shutdownNow();
     }
   }
 }
